The ad campaign page fails quietly in several ways. If no placement id arrives by route or by intent, it still asks for a campaign with an empty id. If no fragment comes back, or creating or attaching it throws, the user is left on an empty toolbar page or the app crashes. A failed completion report and a refused back press leave no trace in the log. The page should close with a logged reason whenever it cannot show a campaign, and a back press should never crash it. These failures should also leave enough in the log to trace them.

Right now `initContent` injects `placeId` and `from` through ARouter and falls back to the intent extras when `placeId` is empty. Then it hands whatever it has to `AdManager.getInstance().createCampaignFragment`. Nothing checks the result of that fallback. If neither the route nor the intent carried a placement id, `placeId` is null or empty at the point of creation. The only sign of it is the debug line that prints `placeId=null` just before the call.

The creation call itself is unguarded. The listener is built inline as the last argument, so the whole `createCampaignFragment(...)` expression spans the listener body. Any exception from the SDK while building the fragment escapes `initContent`, and most likely takes down the activity from its creation path. A third-party campaign SDK handed a bad id is exactly the kind of code I expect to throw.

When the call returns null, the current code skips the transaction on purpose. The comment says back presses then fall through to the default behaviour. The user is left looking at a toolbar with no title and a progress bar that never moves, and must press back to escape. That is a blank screen with no explanation and no log of why it happened. Closing the page is the more honest outcome.

The transaction uses `commitAllowingStateLoss`, which tolerates a saved state. The fragment manager can still refuse the commit with an `IllegalStateException` once the activity is being torn down. Nothing catches that today either.

There are two smaller gaps. In the progress listener, a failure to build or send the "sdk_xiaoman_page_complete" report goes only to `printStackTrace`, and the flag is set anyway by design. So a lost completion event leaves nothing in the app's own log. In `onBackPressed`, `backButtonClick` is called bare. If the fragment throws there, the back press crashes the app. `onFailure` is an empty body, so a back press the fragment refuses disappears without a word.

I want one consistent answer for "this page cannot show a campaign": log the reason together with `from` and `placeId`, then finish. I will put that in a small private helper next to the other overrides. The empty-id check, the creation failure, the null result and the failed commit then all read the same way and produce the same log shape. The helper checks `isFinishing()` before calling `finish()`, so a second failure on the way out does not call `finish()` again. It logs through `LogUtil.d(TAG, ...)`, which is the call the file already makes for its diagnostic line.

To wrap creation in a try without reindenting the whole listener, I will first bind the listener to a final local variable. Then I call `createCampaignFragment` with that variable inside a short try block. Apart from one added log line, the listener body stays the same. Only its opening line becomes a variable declaration, and its closing `});` becomes `};`. On an exception I print the stack trace as the file already does elsewhere, null out `campaignFragment`, abort with the exception message, and return. Keeping `campaignFragment` null matters: if the activity somehow receives a back press before it finishes, `onBackPressed` takes the plain `super.onBackPressed()` branch instead of calling into a half-built fragment.

For the empty id, I will add a second `TextUtils.isEmpty(placeId)` check right after the extras fallback, not inside it. The injected value may be non-empty, in which case the fallback is skipped. The check has to cover both paths, so it runs after the fallback has had its chance. `from` keeps the exact semantics the existing comment describes: re-read with a default of 0 only when the fallback runs. I also considered simply not calling the SDK and leaving the page open. That reproduces the same blank screen, so finishing is better.

The null-fragment case changes from "attach nothing" to "abort and return". The existing comment about back presses falling through becomes false, so I will replace it with one that says the page closes rather than staying blank. The commit goes into its own try that catches `IllegalStateException` only. That is the documented failure of a fragment commit, and I do not want to swallow unrelated errors there. I will extend the state-loss comment to say that the commit may still throw while the activity is being destroyed.

For the back press, I will wrap `backButtonClick` in a try. On any exception it prints the trace, logs the message, and falls back to `super.onBackPressed()`, so the user can always leave. I considered closing the activity in `onFailure` too. The fragment may refuse a back press deliberately, for example to show its own dialog, and the existing comment says such a press is consumed. So `onFailure` only logs the code and message and still consumes the press. I will update that comment to say so.

Inside the completion report's catch, I will add a log line with `from` and the exception message before the existing `printStackTrace`. The flag logic is untouched, so the event still fires at most once. The event name and its payload stay the same, and anything downstream that relies on "sdk_xiaoman_page_complete" sees no difference.

Take an example: a plain intent with no extras, and ARouter injects nothing. Today `placeId` stays null, the debug line prints `from=0    placeId=null`, and the SDK gets a null id. The user then sees either a blank page or a crash, depending on what the SDK does. After the change, that debug line does not print, because the new check runs before it. Instead the new check logs "活动页面无法展示: placeId 为空 from=0 placeId=null", the activity finishes, and the SDK is never called. A second example: the fragment's `backButtonClick` throws a `RuntimeException`. Today the app crashes. After the change, the message is logged and `XMAdActActivity`'s parent back handling runs, closing the page. If the fragment instead calls `onFailure("1", "busy")`, today nothing happens. After the change, "返回处理失败 code=1  msg=busy" is logged and the page stays open, as before.

Finishing from inside `initContent` is probably safe, since `BaseActivity` most likely calls it from `onCreate`. I return immediately after each abort so no further setup runs against a closing activity. One thing I should still check is whether `BaseActivity` does work after `initContent` that assumes the content is fully set up. `setContentView` has already run before any abort, so the views exist either way.

A test should pin down several behaviours. An empty `placeId` on both paths finishes the activity without calling `createCampaignFragment`. A null return or a throwing creation finishes the activity and leaves `campaignFragment` null. A normal fragment still gets added to `R.id.frame_layout`. A throwing `backButtonClick` ends in the default back behaviour, while `onFailure` still keeps the page open. The completion event should still be reported once on the first 100 and never again, even when reporting throws.

@@ -53,12 +53,18 @@
             placeId = getIntent().getStringExtra("placeId");
             from = getIntent().getIntExtra("from", 0);
         }
+        // Without a placement id there is no campaign to load, whichever path supplied the
+        // value, so the page closes instead of showing an empty screen.
+        if (TextUtils.isEmpty(placeId)) {
+            abortPage("placeId 为空");
+            return;
+        }
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         final ProgressBar progressBar = (ProgressBar) findViewById(com.lantern.auth.R.id.progressbar);
         setSupportActionBar(toolbar);
         LogUtil.d(TAG, "小满活动页面  from=" + from + "    placeId=" + placeId);
-        campaignFragment = AdManager.getInstance().createCampaignFragment(this, placeId, from, null, new AdManager.ProgressListener() {
+        final AdManager.ProgressListener progressListener = new AdManager.ProgressListener() {
             @Override
             public void onTitleChanged(String title) {
                 toolbar.setTitle(title);
@@ -78,22 +84,52 @@
                             data.put("from", from);
                             EventReporter.getInstance().reportEvent("sdk_xiaoman_page_complete", data);
                         } catch (Exception e) {
+                            LogUtil.d(TAG, "页面完成事件上报失败 from=" + from + "  error=" + e.getMessage());
                             e.printStackTrace();
                         }
                     }
                     pageCompleted = true;
                 }
             }
-        });
+        };
 
-        // When no fragment is created, nothing is attached, and back presses fall through to the
-        // default behaviour.
-        if (campaignFragment != null) {
+        try {
+            campaignFragment = AdManager.getInstance().createCampaignFragment(this, placeId, from, null, progressListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Keep the field empty so a late back press uses the default behaviour.
+            campaignFragment = null;
+            abortPage("创建活动页面失败: " + e.getMessage());
+            return;
+        }
+
+        // Without a fragment there is nothing to show, so the page closes rather than staying blank.
+        if (campaignFragment == null) {
+            abortPage("活动页面为空");
+            return;
+        }
+
+        try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.frame_layout, campaignFragment);
             // Allowing state loss lets the add go through even after state has been saved, at the
-            // cost of it not being restored.
+            // cost of it not being restored. It may still throw while the activity is being destroyed.
             transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            campaignFragment = null;
+            abortPage("添加活动页面失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs why the campaign page cannot be shown and closes the activity instead of leaving an
+     * empty page behind.
+     */
+    private void abortPage(String reason) {
+        LogUtil.d(TAG, "活动页面无法展示: " + reason + "  from=" + from + "    placeId=" + placeId);
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -120,21 +156,28 @@
     @Override
     public void onBackPressed() {
         if (campaignFragment != null) {
-            // The activity closes only when the fragment calls onSuccess; onFailure does nothing,
-            // so that back press is consumed.
-            campaignFragment.backButtonClick(new CampaignFragment.CallBack() {
-                @Override
-                public void onSuccess(String msg) {
-                    // Qualified super reaches the activity's own parent back handling from inside
-                    // the anonymous callback.
-                    XMAdActActivity.super.onBackPressed();
-                }
+            // The activity closes only when the fragment calls onSuccess; onFailure only logs the
+            // reason, so that back press is consumed. If the fragment throws, the default back
+            // behaviour runs so the user is never stuck.
+            try {
+                campaignFragment.backButtonClick(new CampaignFragment.CallBack() {
+                    @Override
+                    public void onSuccess(String msg) {
+                        // Qualified super reaches the activity's own parent back handling from inside
+                        // the anonymous callback.
+                        XMAdActActivity.super.onBackPressed();
+                    }
 
-                @Override
-                public void onFailure(String code, String msg) {
-
-                }
-            });
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        LogUtil.d(TAG, "返回处理失败 code=" + code + "  msg=" + msg);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.d(TAG, "返回处理异常: " + e.getMessage());
+                super.onBackPressed();
+            }
         } else {
             super.onBackPressed();
         }
